The three font creation methods in FontConverter repeat themselves. The mapping from FontDetails to the FontDescriptor constructor, including the narrowing of the character set to a byte, is written out twice, so a correction to one copy can easily miss the other. Each method also carries a variable that starts as null and is filled in inside a nested block, which hides the one real difference between them: how a rejected font is handled. Please have the mapping stated once and make each method read plainly. Results, null handling, the default font fallback and propagated errors must stay exactly as they are.

The three creation methods share one shape: declare a FontDescriptor as null, fill it in when details is present, return it at the end. Two of them, createFont and createFontWithStyle, also spell out the same five-argument constructor call, with name, size, style, a unit and the character set cast to a byte. The only argument that differs is the unit: createFont derives it from details.getUnit().ordinal(), while createFontWithStyle takes it as a parameter. Everything else is a copy.

The copy matters because the constructor call holds decisions, not just plumbing. The order of the arguments and the cast on getCharSet() are both easy to get subtly wrong. If someone alters how the character set is passed in one method and overlooks the other, the same FontDetails produces different descriptors depending on the entry point. Callers do use both: GraphicsPathConverter and FontManager go through createFont, and GraphicsContext calls createFontWithStyle with a unit of 2. A mismatch would probably show up as text that differs between those paths, which is hard to trace back to here.

The tempting shortcut is to have createFont delegate to createFontWithStyle, since createDefaultFont already does that. That would be wrong. createFontWithStyle catches ArgumentException2 and returns SystemFonts.getDefaultFont(), whereas createFont has no catch and lets the exception reach its caller. Delegating would silently swap an error for a substitute font. The shared part therefore has to sit below the error handling: a private newDescriptor that takes the details and the unit, makes the constructor call and catches nothing. Each public method then applies its own policy on top of it.

With the construction moved out, the null-initialised variable has no purpose. A guard at the top that returns null for null details, followed by the actual work, says the same thing with less nesting. In createFontWithStyle this removes a whole level, since the try block no longer sits inside an if and can return directly. I keep the guard in createDefaultFont even though createFontWithStyle has its own, because the unit is read from details before the delegation happens, and without the guard a null argument would fail on getUnit() instead of giving null.

Take details with size 16 and character set 204. Today createFont passes 16 and (byte) 204, which is -52, along with the ordinal of the unit. Afterwards it computes the same ordinal, hands it to newDescriptor, and the constructor receives 16, that ordinal and -52 again. Calling createFontWithStyle with the same details and unit 2 passes 2 and -52 both before and after. For null details all three methods return null now and still do.

For a font that the constructor rejects with ArgumentException2, createFont still throws it, one stack frame deeper, and createFontWithStyle still answers with the system default font. The getters stay inside the try in createFontWithStyle as well, because newDescriptor is what calls them, so the reach of the catch does not shrink. In createDefaultFont the unit is still read outside that try, exactly as before, and a null unit fails there just as it does today.

One small ordering difference exists in createFont: the unit is now read before the name, size and style rather than after them. That could only be noticed if those getters had side effects or threw, and they are probably plain accessors. No public signature changes, so existing callers compile as they are. I leave the disposal in the size methods alone, since wrapping a few lines of try and finally in a callback would make them harder to follow, not easier.

A test should pin down the contrast that this structure has to preserve. With details that the descriptor refuses, createFont must throw ArgumentException2 while createDefaultFont and createFontWithStyle return the default font. A second case should pass null to all three and expect null. A third should use a character set above 127, such as 204, and check that createFont and createFontWithStyle, given the same unit, produce descriptors that agree with each other.

@@ -14,34 +14,31 @@
 
 public final class FontConverter {
 	public static FontDescriptor createFont(FontDetails details) {
-		FontDescriptor font = null;
-		if (details != null) {
-			font = new FontDescriptor(details.getName(), details.getSize(), details.getStyle(), details.getUnit().ordinal(), (byte) details.getCharSet());
+		if (details == null) {
+			return null;
 		}
 
-		return font;
+		return newDescriptor(details, details.getUnit().ordinal());
 	}
 
 	public static FontDescriptor createDefaultFont(FontDetails details) {
-		FontDescriptor font = null;
-		if (details != null) {
-			font = createFontWithStyle(details, details.getUnit().ordinal());
+		if (details == null) {
+			return null;
 		}
 
-		return font;
+		return createFontWithStyle(details, details.getUnit().ordinal());
 	}
 
 	public static FontDescriptor createFontWithStyle(FontDetails details, int unit) {
-		FontDescriptor font = null;
-		if (details != null) {
-			try {
-				font = new FontDescriptor(details.getName(), details.getSize(), details.getStyle(), unit, (byte) details.getCharSet());
-			} catch (ArgumentException2 ex) {
-				return SystemFonts.getDefaultFont();
-			}
+		if (details == null) {
+			return null;
 		}
 
-		return font;
+		try {
+			return newDescriptor(details, unit);
+		} catch (ArgumentException2 ex) {
+			return SystemFonts.getDefaultFont();
+		}
 	}
 
 	public static float getEmScale(FontDetails info) {
@@ -69,4 +66,10 @@
 			font.dispose();
 		}
 	}
+
+	// Catches nothing: whether a rejected font is an error or falls back to the system default is
+	// the decision of the calling method.
+	private static FontDescriptor newDescriptor(FontDetails details, int unit) {
+		return new FontDescriptor(details.getName(), details.getSize(), details.getStyle(), unit, (byte) details.getCharSet());
+	}
 }
